When the max-amount query gets a 1010 reply, the stock is selected again, and a second such reply in a row is meant to show the server's error text. That works for the first run only. If another 1010 arrives later, after some queries that did not return it, it is not counted, so the user goes through one more silent reselection before the error appears. The error should appear on the second of two back-to-back 1010 replies every time, whenever the run starts. The first run must behave as it does now.

The handler decides between passing a 1010 reply on and reporting its text by looking at retryCount: at 2 or more it calls onMaxAmountError with errInfo. What feeds that count is a comparison of the tag number of the current reply, seq, with lastSeq, the tag number of the previous 1010 reply. If the two are neighbours the count goes up. If they are not, the count is set to 0, and lastSeq is moved to seq in either case.

The fault is in the value given to the count after a gap. The reply being handled is itself a 1010, so it is the first of a new run, yet a count of 0 says that none has been seen. The very first 1010, unless it comes on query 1, escapes this only because of the lastSeq != 0 test, which sends it to the incrementing branch and gives it a count of 1. So the same event, the start of a run, is worth 1 the first time and 0 every time after that.

Take 1010 replies on queries 2, 5, 6 and 7, each with a usable code. Under the present lines query 2 finds lastSeq 0 and gives 1. Query 5 sees a difference of 3 and gives 0, query 6 gives 1, and only query 7 reaches 2 and reports the text. With the new lines query 2 still gives 1, query 5 gives 1 as the start of a new run, and query 6 gives 2 and reports. Query 7, if it happens at all, then begins counting again from the cleared value.

For the plain first run nothing moves. Query 1 compares with the initial lastSeq of 0, is its direct successor, and takes the count from 0 to 1. Query 2 takes it to 2 and errInfo is reported. If the first 1010 only turns up on query 3, the present lines increment from 0 to 1 and the new ones assign 1, which is the same result.

That is also why I turn the condition round instead of just writing 1 where 0 stands. Once a gap yields 1, the separate lastSeq != 0 test has no work left: either the tag is exactly one above lastSeq and the run continues, or it is anything else and a run starts. One comparison states the rule, and the initial 0 needs no special meaning. Lowering the limit of 2 would be the wrong cure, because it would report the error on the very first reply and the reselection would not be tried in the first run.

Tags that do not rise are covered by the same branch. If replies come back out of order, say 5 and then 4, or the same tag is delivered twice, seq is not lastSeq + 1, so the count is 1 and no error is raised from that pair. Today such a reply gets 0. It is still passed on as before, but it now counts towards the next one, which fits the rule that every 1010 is at least the first of its run. Clearing the count after an error, or for a reply without a usable code, stays as it is, and I note both beside the field because they are the only ways it returns to 0.

The visible difference is one selection call fewer before the error, and the error one query sooner, in every run after a gap that has usable codes and goes past its first reply. LofMergeFragment creates this task with itself as the listener, so it is the one that notices. It probably issues a new query on each selection, which would make the extra round a real extra request. The comments need care too: the trace describes the count of 0 on query 5 as expected behaviour, so it has to tell the new story.

A test should feed 1010 replies with six-character codes under chosen tags and record both callbacks. Tags 1 and 2 should give one selection and then the error. Tags 2, 5 and 6 should give two selections and then the error, which fails today. Tags 2, 5 and 8 should give three selections and no error, so that isolated replies are never added together.

@@ -2,8 +2,8 @@
  * Max-amount query and order for a local fund. A query reply with errcode 1010 and an errorinfo
  * text makes the StockSelectListener select the code and account from its mststkcode and secuid
  * columns. Numbered query tags let the handler count such replies from back-to-back queries and
- * report the error once the count is reached. Other replies are parsed as fields, and orders use
- * OrderRequest's default handling.
+ * report the error on the second in a row; a reply after a gap in the numbers is the first of a
+ * new run. Other replies are parsed as fields, and orders use OrderRequest's default handling.
  */
 package cn.com.ralvilix.model.trade.fund;
 
@@ -21,13 +21,18 @@
 
     private StockSelectListener localFund;
     /**
-     * Raised before each query, so tags are numbered from 1 and a lastSeq of 0 means no 1010 reply
-     * has been recorded yet.
+     * Raised before each query, so tags are numbered from 1 and the first query directly follows
+     * the initial lastSeq of 0.
      */
     private int requestCount;
+    /**
+     * Length of the current run of 1010 replies from consecutive queries. The reply that starts a
+     * run counts as 1. Cleared when the error is reported or when a reply carries no usable code.
+     */
     private int retryCount;
     /**
-     * Tag number of the last 1010 reply, compared with the next one to detect consecutive queries.
+     * Tag number of the last 1010 reply. The next one continues the run only if its tag is exactly
+     * one higher; any other tag starts a new run.
      */
     private int lastSeq;
 
@@ -62,10 +67,11 @@
     }
 
     /**
-     * Trace: QueryStockMaxAmount1 returns 1010; lastSeq is 0, so retryCount becomes 1 and the code
-     * and secuid are passed on. If query 2 also returns 1010, retryCount reaches 2, errInfo is
-     * reported and the count resets. A 1010 on query 5 after lastSeq 2 sets the count to 0
-     * instead.
+     * Trace, with a usable code in each reply: QueryStockMaxAmount1 returns 1010; it follows the
+     * initial lastSeq of 0, so retryCount becomes 1 and the code and secuid are passed on. If
+     * query 2 also returns 1010, retryCount reaches 2, errInfo is reported and the count resets.
+     * A 1010 on query 5 after lastSeq 2 starts a new run: the count is 1 and the code is passed
+     * on. If query 6 returns 1010 as well, the count reaches 2 and errInfo is reported again.
      */
     @Override
     public final void handleMaxAmountResult(String requestTag, RecordTable[] resultSet) {
@@ -82,10 +88,12 @@
                 String errInfo = result.getString("errorinfo");
                 // A 1010 reply without errorinfo is treated as success and parsed as fields.
                 if (errcode != null && errcode.equals("1010") && errInfo != null) {
-                    if (lastSeq != 0 && seq - lastSeq != 1) {
-                        retryCount = 0;
+                    if (seq == lastSeq + 1) {
+                        retryCount++;
                     } else {
-                        retryCount++;
+                        // Not the direct successor of the last 1010 query: this reply is the
+                        // first of a new run and has to be counted itself.
+                        retryCount = 1;
                     }
                     lastSeq = seq;
                     if (retryCount >= 2) {
